A slot click coming from a media view that InteractionCollectionRenderer has already replaced or unrendered can still be reported as an AD_SLOT_CLICKED event. The event then looks like a click in the media view now on screen, although the slot index belongs to the old one, so slot statistics can be wrong. Slot events should only be reported for clicks from the media view that is current when the click arrives. The normal click-through must keep running for every click, and a click whose own click-through tears the view down must still count.

The renderer hands each InteractionCollectionMediaView a link click handler built by prepareLinkClickHandler. That handler runs baseImpl.onClickThrough, reads an Int from arg under KEY_SLOT_INDEX and, if there is one, calls onAdSlotClicked on the renderer. Nothing in it records which media view it was made for. createMediaView tears down the earlier view with mediaView?.unrender(), and unrender also sets mediaView to null, but neither step affects a handler that the old view still holds.

That is the cause of the problem: the handler's lifetime is longer than its view's turn as the current one. A click that was already queued when the view was replaced, or one that arrives before the old view leaves the screen, still reaches onAdSlotClicked. From there it probably goes out through whichever callback the renderer holds at that moment, which after a second render is the new one. I cannot assume that InteractionCollectionMediaView drops such clicks in its own unrender, so the renderer should decide for itself whether a slot click is still relevant.

Take a first view whose handler is prepared, then a second createMediaView call, then a late click from the first view with slot_index set to 2. Today slotIndex is 2, the null check passes, and onAdSlotClicked(2) runs as though slot 2 of the second view had been clicked. With a counter, the first handler remembers 0, and retiring the first view moves mediaViewGeneration to 1. The late click compares 0 with 1, so only the base click-through runs. A click on slot 2 of the second view compares 1 with 1 and is reported as before.

The obvious alternative is to compare the handler's view with the mediaView field. The handler is a constructor argument of the view, however, so the view does not exist when the handler is prepared, and linking the two afterwards would need a mutable holder. prepareLinkClickHandler also overrides a function without parameters, so I do not want to add one for the view. Checking only that mediaView is non-null would not work either, because it is non-null again as soon as the replacement has been created. An Int captured when the handler is prepared avoids all of this.

The moment of the comparison matters. The base click-through may synchronously cause the renderer to be unrendered, and a comparison made after it would then discard a genuine click. I therefore evaluate isCurrentView before calling baseImpl.onClickThrough and use the result afterwards. The order stays as it is, with the click-through first and the slot event second, and a click from a retired view still gets its click-through.

Retiring a view now means three things: clearing the field, advancing the counter and unrendering the view. Both createMediaView and unrender need all three, so they share one private function, releaseMediaView. It does nothing when there is no view, so a handler prepared before the first view exists stays valid. It also clears the field before the new view is constructed. Today, if that constructor throws, mediaView keeps pointing at a view that has already been torn down; afterwards it is null.

In createMediaView the release has to come before prepareLinkClickHandler, so that the new handler captures the advanced value. In unrender, the call to super.unrender() stays first. The description at the top says that any Int under KEY_SLOT_INDEX becomes an event, which will no longer hold for retired views, so it needs the extra condition. NativeNormalAd constructs the renderer with resolvedAd, options and type, and that call is unaffected.

Tests should keep the handler of a first view, create a second view, and check that a click with slot index 2 through the old handler reaches the base click-through but produces no AD_SLOT_CLICKED event, while the same click through the new handler produces one. Another test should do the same after unrender followed by a new createMediaView. A third should have the click-through itself retire the view and check that onAdSlotClicked is still called.

@@ -3,8 +3,9 @@
  * InteractionCollectionMediaView when the base renderer asks for a media view, then forwarding
  * render and unrender to that view. The link click handler given to the view wraps the inherited
  * one. After the normal click-through, an Int stored under KEY_SLOT_INDEX in the click arguments
- * becomes an AD_SLOT_CLICKED event. The mediaView field is the state these steps share: unrender
- * clears it, and createMediaView unrenders any previous view first.
+ * becomes an AD_SLOT_CLICKED event, provided the handler's view had not been retired when the click
+ * arrived. The mediaView field is the state these steps share: unrender clears it, and
+ * createMediaView unrenders any previous view first. Both retire the view through releaseMediaView.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -32,6 +33,12 @@
     internal var mediaView: InteractionCollectionMediaView? = null
 
     /**
+     * Advances each time a media view is retired. A link click handler remembers the value it was
+     * prepared with, which tells clicks of the current view from late clicks of a retired one.
+     */
+    private var mediaViewGeneration = 0
+
+    /**
      * Construction fails through Validate.checkState for any slots type other than
      * AUTO_TRANSITION, so an instance never holds another type.
      */
@@ -49,9 +56,10 @@
     }
 
     override fun createMediaView(context: Context): ViewGroup {
-        // Tears down an earlier view so only one stays rendered; the new view is stored in
-        // mediaView before it is returned.
-        mediaView?.unrender()
+        // Retires an earlier view so only one stays rendered. This has to happen before the new
+        // click handler is prepared, because the handler captures the current generation. The new
+        // view is stored in mediaView before it is returned.
+        releaseMediaView()
         return InteractionCollectionMediaView(
             context, resolvedAd, nativeAdOptions, slotsType, prepareLinkClickHandler()
         ).apply {
@@ -77,15 +85,20 @@
 
     override fun prepareLinkClickHandler(): AdRenderer.LinkClickHandler {
         val baseImpl: AdRenderer.LinkClickHandler = super.prepareLinkClickHandler()
+        val handlerGeneration = mediaViewGeneration
         return object : AdRenderer.LinkClickHandler {
             override fun getClickHandler(): ClickHandler = baseImpl.getClickHandler()
 
             override fun onClickThrough(context: Context, link: NativeData.Link, arg: Map<String, Any>) {
+                // Evaluated before the base click-through, which may itself retire the view; such a
+                // click still belongs to the view that was current when it arrived.
+                val isCurrentView = handlerGeneration == mediaViewGeneration
                 baseImpl.onClickThrough(context, link, arg)
                 // A missing key or a value of another type, such as the String "3", gives null and
-                // no slot event, but the base click-through has already run.
+                // no slot event, and neither does a click from a retired view, but the base
+                // click-through has already run.
                 val slotIndex = arg[KEY_SLOT_INDEX] as? Int
-                if (slotIndex != null) {
+                if (isCurrentView && slotIndex != null) {
                     onAdSlotClicked(slotIndex)
                 }
             }
@@ -94,8 +107,18 @@
 
     override fun unrender() {
         super.unrender()
-        mediaView?.unrender()
+        releaseMediaView()
+    }
+
+    /**
+     * Retires the current media view, if there is one: slot clicks that still arrive through its
+     * click handler are no longer reported.
+     */
+    private fun releaseMediaView() {
+        val retiredView = mediaView ?: return
         mediaView = null
+        mediaViewGeneration++
+        retiredView.unrender()
     }
 
     companion object {
